The quote list does not keep a reader's place. Opening a category from a tap always starts at the first quote, however far down the reader was last time. A screen opened from a notification jumps back to the notification's quote, and cancels notification 1 again, each time the screen is recreated, for example by a rotation. Reopening a category should bring back the quote that was on top when it was last left. A recreated screen should return to the quote it was showing. Visiting from a notification must not disturb the place kept for that category.

The screen decides where its list starts in only one case. After `load_Data` has queried the DAO and filled the adapter, it checks the `from_notification` extra, and a notification launch scrolls to the quote it carried and cancels notification 1. For a category tap there is no counterpart: the title and the list are set, and nothing asks for a position. Nothing about the reader's place is written anywhere either, so every tap on a category begins at the first quote.

The notification case has the opposite fault, because it asks for its position too often. The check depends only on the intent, and Android hands the same intent to the activity when it recreates it. A rotation therefore takes the notification branch a second time, pulls the list away from wherever the reader had scrolled, and cancels notification 1 again. That id may by then belong to a newer notification that the reader has not opened.

These are two lifetimes, so I use two stores. The place in a category has to survive leaving the screen, which calls for `SharedPreferences`, with the category as the key. The place on a recreated screen belongs to that one visit, so it goes into the instance state. Using the preferences for both looks simpler, but then a notification visit would have to write there to survive a rotation. It would overwrite the place the reader had reached in that category by ordinary browsing. I treat a notification visit as a detour, so `onPause` writes nothing for it.

I store the text of the top quote rather than its index. The list comes from a query, and its rows can probably change between app versions, which would make a stored index point at a different quote without any sign of it. The text can be looked up with `indexOf` on the freshly loaded list. The price is that two identical quotes in one category resolve to the first of them, which I accept, since the reader still sees the words they left.

The starting position then follows one order of precedence. A quote carried over from before a recreation wins, whatever opened the screen. Without one, a notification launch has nothing to return to and goes on to its own branch as it does now. Without either, the place saved for the category is used, and if there is none the list starts at the top. I keep this order in one helper that returns a nullable quote, so the code on the main thread only asks whether there is something to return to before it considers the notification.

Take a category called "Love" whose reader leaves with the quote at position 25 on top. Today the next tap on "Love" shows position 0. With the new lines, `onPause` stores that quote's text under the key "Love", the next launch finds the text at index 25, and the list opens with it at the top. If three quotes have been inserted ahead of it in the meantime, the lookup gives 28 and the reader still lands on the same quote.

Now take a notification launch whose quote sits at position 12, where the reader scrolls on to position 30 and rotates the device. Today the recreated screen sees `from_notification` set to true and returns to position 12. With the new lines, `onSaveInstanceState` has recorded the quote at position 30, the helper returns it, and the notification branch is skipped together with its cancel. A fresh launch from the same notification still goes to position 12 and cancels as before.

The loading is asynchronous, so the activity can be paused or recreated before any quote is on screen. `findFirstVisibleItemPosition` returns -1 then, and `getOrNull` turns that into null. `onPause` stores nothing in that case, so an earlier place is not lost. It also means `selectedCat` is never read before `getCat` has assigned it, because a visible quote implies that the load has got past that point. This matters because `selectedCat` is a `lateinit` property and an early read would throw.

The same gap affects the instance state. If a notification launch is rotated before its list appears, the saved value is null, and the new instance correctly treats the notification's quote as not yet shown. If a screen that already has a quote to return to is recreated again in the middle of loading, falling back to `quoteBeforeRecreation` when saving carries that quote forward instead of dropping it.

I save in `onPause` rather than `onStop` because of the order of callbacks when going back. The previous screen can resume, and accept another tap on a category, before this one is stopped. It cannot resume before this one is paused, and `apply` updates the in-memory preferences at once, so a quick reopening reads the new place. Reading the saved place happens on the IO dispatcher next to the query, since the first access to a preferences file loads it from disk.

For returning I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only promises to bring an item into view, while I want the quote at the top, which is where it was measured. That needs the `LinearLayoutManager` itself, so the activity keeps it in a property. If the quote was partly scrolled off, it comes back fully visible from its first line, a small shift that I prefer to storing pixel offsets. A quote that is no longer in the category gives index -1 and no scroll is requested.

Nothing changes for the code that opens this screen. `SocialQuotesActivity` builds a plain intent for `QuotesDetailsActivity`, and the extras keep their names and meaning. The `from_notification` check is now needed in several places, so it moves into one small function that `getCat` also uses, with the same default of false. The overview comment at the top has to describe the new starting positions, because its sentence on notification launches is no longer true of a recreated screen.

Tests should cover leaving and reopening a category, a saved quote that has vanished from the list, and two categories keeping separate places. For notifications, they should check that a fresh launch shows its quote and cancels id 1, that a recreation after scrolling does neither, and that the category's saved place is the same after the visit. A recreation before the list has loaded deserves its own case, because the null handling matters most there.

@@ -3,7 +3,9 @@
  * notification. onCreate sets the layout, then initUi wires the back button, and setAdapter
  * attaches the adapter before starting load_Data. load_Data resolves the category through getCat
  * on an IO coroutine, queries the quotes DAO, and switches to the main thread to set the title and
- * the list. A notification launch also scrolls to the quote it carried and cancels notification 1.
+ * the list. A fresh notification launch also scrolls to the quote it carried and cancels
+ * notification 1. A category tap returns to the quote that was on top when the category was last
+ * left, and a recreated screen returns to the quote it showed before, however it was opened.
  * Tapping a quote hands its text to TextHelper.share.
  */
 package com.elnetra.fancytext.activities.unusedActivities
@@ -39,12 +41,40 @@
      * that point throws UninitializedPropertyAccessException.
      */
     lateinit var selectedCat: String
+    private val quotesLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Maps a category to the text of the quote that was on top when the category was last left.
+     * Text is kept rather than a position, so added or removed quotes do not shift the place.
+     */
+    private val readingPlaces by lazy {
+        getSharedPreferences("quote_reading_places", Context.MODE_PRIVATE)
+    }
+    /**
+     * Quote that was on top before the screen was recreated. Null on a fresh launch, and also when
+     * the earlier screen went away before its list was laid out.
+     */
+    private var quoteBeforeRecreation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         context = this
+        quoteBeforeRecreation = savedInstanceState?.getString("top_quote")
         initUi()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A notification visit is a detour and must not replace the place kept for its category.
+        if (!isNotificationLaunch()) {
+            topQuote()?.let { readingPlaces.edit().putString(selectedCat, it).apply() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is laid out there is no top quote, so the one still to be shown is kept.
+        outState.putString("top_quote", topQuote() ?: quoteBeforeRecreation)
     }
 
     private fun initUi() {
@@ -53,7 +83,7 @@
     }
 
     private fun setAdapter() {
-        binding.rcvSocialQuotes.layoutManager = LinearLayoutManager(context)
+        binding.rcvSocialQuotes.layoutManager = quotesLayoutManager
         // The adapter reports quote taps back to this activity through quoteClicked.
         adapter = SelectedQuotesAdapter(context, this)
         binding.rcvSocialQuotes.adapter = adapter
@@ -69,6 +99,8 @@
             // Must run before the query below, because the query uses selectedCat.
             getCat()
             listOfQuotes = Constants.component.dbClass.quotesDao().getQuotes(selectedCat)
+            // Looked up here because the first access to the saved places reads from disk.
+            val returnQuote = quoteToReturnTo()
 
             withContext(Dispatchers.Main) {
 
@@ -78,9 +110,11 @@
                 adapter.setList(listOfQuotes.toMutableList())
 
 
-                // Checks the same flag as getCat, so a notification launch queries "notiCat" and
-                // also takes the scroll branch.
-                if (intent.getBooleanExtra("from_notification", false)) {
+                // A quote to return to comes first, because a recreated screen still has the
+                // notification extras in its intent.
+                if (returnQuote != null) {
+                    moveToTop(returnQuote)
+                } else if (isNotificationLaunch()) {
 
                     val disc = intent.getStringExtra("discription")
 
@@ -118,9 +152,42 @@
         TextHelper.share(item, context)
     }
 
+    /**
+     * Null means there is nothing to go back to: the list then starts at its first quote, or at the
+     * carried quote on a fresh notification launch. Uses selectedCat, so getCat must run first.
+     */
+    private fun quoteToReturnTo(): String? {
+        return when {
+            quoteBeforeRecreation != null -> quoteBeforeRecreation
+            isNotificationLaunch() -> null
+            else -> readingPlaces.getString(selectedCat, null)
+        }
+    }
+
+    /**
+     * Puts the quote at the top of the list. A quote that has left the category is ignored.
+     */
+    private fun moveToTop(quote: String) {
+        val position = listOfQuotes.indexOf(quote)
+        if (position >= 0) {
+            quotesLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Null while no quote is on screen, because the first visible position is -1 then.
+     */
+    private fun topQuote(): String? {
+        return listOfQuotes.getOrNull(quotesLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun isNotificationLaunch(): Boolean {
+        return intent.getBooleanExtra("from_notification", false)
+    }
+
     private fun getCat() {
 
-        if (!intent.getBooleanExtra("from_notification", false)) {
+        if (!isNotificationLaunch()) {
             // toString on a missing extra gives the text "null", which is then queried and shown
             // as the title.
             selectedCat = intent.getStringExtra("selectedCat").toString()
